The control flow in ThresholdCoroutine.invokeSuspend is harder to follow than its job requires. It tests started again inside the branch where started is already true, repeats the failure check in both branches, and carries locals that only rename other values. It also reads the owner's position twice, once for the NaN test and once for the value it uses, so the two can differ.

Please simplify invoke and invokeSuspend. The animation should start from the same position reading that was tested for NaN. Otherwise results, failures and the suspension behaviour must stay as they are.

invokeSuspend has two jobs. On a first run it sets up and starts the animation, and on a resume it checks the result it was given and returns Unit. The present code spreads this over an if/else in which both branches call AppHelpers.throwIfFailure on the same raw value. The check is common to every run, but a reader has to compare the branches to see that.

The started branch opens with a second test, if (!started), which leads to CoroutineErrors.fail and return null. Nothing between the two tests writes the field, so within one run the inner condition is always false. It suggests a third state between "not started" and "started", but a single Boolean has no room for one. Removing that inner block takes away no reachable behaviour, and the message passed to CoroutineErrors.fail goes with it.

The position is more than a matter of style. The code calls (tipOwner.position as FloatValue).get() inside the NaN test and then calls it again to produce the value. The fallback to 0.0f is only sound if both calls return the same number. Whether position can really change between them depends on how it is written elsewhere, which still has to be checked, but this method should not rely on that. One read into a local makes the tested value and the used value identical by construction.

With ordinary inputs nothing changes. If position is 12.5 on every read, the present lines test 12.5, read 12.5 again and start from 12.5, and the new lines also start from 12.5. If position is NaN on every read, both start from 0.0f. They differ only when the value moves between the reads. If the first read gives 12.5 and the second gives NaN, the present lines pass NaN to ValueAnimations.animate as the start value, which is exactly what the test is meant to prevent. The new lines read 12.5 once and start from it.

For the control flow, I move the failure check to the top, where it runs on every call, and keep the setup under if (!started). An early return for the started case would also work, but it would shift the whole setup block one level to the left for no further gain in clarity. With the inverted condition, the setup stays where it is and a resume simply falls through to the final return Unit. I considered a private function for the position fallback as well, but it would have a single use, and a local beside the comment explains it better.

The end of the setup can use the same fall-through. Today the conditional expression returns Unit when animate gives anything other than the suspension marker, and the marker otherwise. I keep the result in a local and return it only when it equals COROUTINE_SUSPENDED, so every other case reaches the shared return Unit. The comparison is still an equality test against the same constant, so a run in which animate finishes at once still yields Unit, and a run that suspends still yields the marker. The suspended local at the top then has no purpose, because the constant is needed in just one place.

Order matters around the fields. At present item is copied into scope before the target lookup, and the copy goes into update.first later. I can assign item to update.first directly, because that assignment stands before the store fence and before item is set to null. I leave the fence, the two clearing assignments and started = true exactly as they are, since started has to be set before animate is called for a resume to skip the setup. In invoke, scope and holder are each used once, so the casts can sit on the assignments to next.item and next.state. A wrong argument type still fails with a cast error before invokeSuspend is called.

The comment at the top of the file also needs attention. It says that a resume only checks the result for failure, which remains correct but leaves out that a first run makes the same check. I reword its last sentences to say that every run checks first, and to mention that the position is read once with NaN taken as the origin.

A test should pin down the cases that this restructuring could break. A failed result must throw whether started is false or true, and a successful resume must return Unit without calling animate again. A NaN target must return Unit with started still false. A position whose successive reads return 12.5 and then NaN should lead to a start value of 12.5, and that is the one case that separates the new lines from the present ones.

@@ -3,8 +3,9 @@
  * toward a target taken from an anchor set. invoke copies the scope, anchor set and input into a
  * fresh instance and runs it. The first run looks up the target for the input and returns at once
  * when that target is NaN. Otherwise it starts ValueAnimations.animate from the owner's current
- * position, using the spec held in the owner's config and passing threshold through. started marks
- * the suspension, so a resume only checks the result for failure.
+ * position, read once with NaN taken as the origin, using the spec held in the owner's config and
+ * passing threshold through. Every run first checks the result it is given for failure. started
+ * marks the suspension, so a resume does nothing beyond that check.
  */
 package unnamed
 
@@ -31,42 +32,34 @@
     var input: Any? = null
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Continuation<Unit>?): Any? {
-        val scope = p1 as UpdateScope?
-        val holder = p2 as StateHolder?
         val next = ThresholdCoroutine(owner, threshold, p4)
-        next.item = scope
-        next.state = holder
+        next.item = p1 as UpdateScope?
+        next.state = p2 as StateHolder?
         next.input = p3
         return next.invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(resumeValue: Result<Any?>): Any? {
-        val resumeValue: Any? = resumeValue.raw
-        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        if (started) {
-            if (!started) {
-                CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            AppHelpers.throwIfFailure(resumeValue)
-        } else {
-            AppHelpers.throwIfFailure(resumeValue)
-            val scope = item
+        // A failed result throws here, on the first run and on a resume alike
+        AppHelpers.throwIfFailure(resumeValue.raw)
+        // Only the first run sets up the animation; a resume has nothing left to do
+        if (!started) {
             val target = state!!.valueFor(input)
             // A NaN target means the anchor set has no position for this input, so nothing
             // animates.
             if (java.lang.Float.isNaN(target)) {
                 return Unit
             }
+            // The position is read once, so that the value tested for NaN is also the value the
+            // animation starts from. A NaN position is treated as the origin.
+            val position = (owner.position as FloatValue).get()
             val current = FloatHolder()
-            val tipOwner = owner
-            // A NaN position is treated as the origin
-            current.value = if (java.lang.Float.isNaN((tipOwner.position as FloatValue).get())) 0.0f else (tipOwner.position as FloatValue).get()
-            val spec = ((tipOwner.config as ValueHolder).value as SpecHolder).spec
+            current.value = if (java.lang.Float.isNaN(position)) 0.0f else position
+            val spec = ((owner.config as ValueHolder).value as SpecHolder).spec
             // ThresholdUpdate bundles the scope and the mutable current holder and is handed to
             // animate as its per-frame update.
             val update = ThresholdUpdate(0.toByte())
-            update.first = scope
+            update.first = item
             update.second = current
             // The fence orders the writes into the update before it is passed on. item and state
             // are then cleared, and started is set before the call, so that a resume skips setup.
@@ -74,9 +67,12 @@
             item = null
             state = null
             started = true
-            // Returns Unit if animate finishes without suspending, otherwise the suspension
-            // marker.
-            return if (ValueAnimations.animate(current.value, target, threshold, spec, update, this) != suspended) Unit else suspended
+            val result = ValueAnimations.animate(current.value, target, threshold, spec, update, this)
+            // Only the suspension marker is passed on. If animate finishes without suspending,
+            // the run ends with Unit like any other.
+            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return result
+            }
         }
         return Unit
     }
